A captured paper signal carries a timestamp and a timeframe such as "1m", but it cannot say when it goes out of date. Anyone judging an old signal has to interpret the timeframe text and do the time arithmetic alone. Let a signal report the moment it stops being current after a given number of its own bars, and whether it has expired at a given instant. Reject bar counts below one. A missing timeframe, or one without a fixed length such as calendar months, gives no such moment and never counts as expired. Existing construction and stored values must stay as they are.

The record holds both facts needed to judge the age of a signal, the timestamp and the timeframe, but does nothing with them together. The timeframe is plain text: normalizeOptional turns a blank value into null, trims anything else, and that is the end of its interpretation. So a signal on one-minute bars and one on daily bars look equally current an hour later, unless whoever holds them works out what "1m" or "1d" means.

That matters for paper and shadow use in particular, because a signal is only meaningful relative to the bar it comes from. If each consumer parses the timeframe for itself, two of them can easily disagree on what "1M" means or on whether the last instant still counts. The record owns both values, so I want the rule to live here, once.

I add two questions. validUntil takes a number of bars and gives the instant at which the signal stops being current. isExpiredAt takes an instant and the same number of bars and answers yes or no on top of the first. The bar count stays a parameter, because how many bars a signal deserves is a decision for the strategy or the analysis, and nothing in the record suggests a default. The current time is passed in as well: reading the system clock inside would make replays of old signals useless and tests fragile.

An obvious alternative is a Duration as an extra record component, or replacing the timeframe text with one. I reject both. The consumer, the artifact store and the pipeline runner all construct this record, so a change to its components would break them, and the stored form probably follows the components too. Rejecting unreadable timeframes in the constructor is no better, since an artifact that can be built today would start to throw. Interpreting the text only when someone asks leaves construction alone.

For the text itself I accept one to four digits without a leading zero, followed by a lower-case s, m, h, d or w. Case has to matter: "1m" is a minute, while "1M" is widely used for a calendar month, which has no fixed length. Folding case would turn a month into a minute, which is far worse than admitting that the length is unknown. Anything outside the pattern, including "1M", "0m" and "daily", therefore yields an empty result. A week is seven days and a day is twenty-four hours, which suits markets quoted in UTC. For an exchange with sessions it is only an approximation, and I accept that.

Take a signal stamped 2024-05-01T10:00:00Z with timeframe "1m". Today it offers those two values and no answer about age. With the new methods, validUntil(3) gives 2024-05-01T10:03:00Z. isExpiredAt for 10:02:59 with three bars is false, and for exactly 10:03:00 it is true, because the limit is the first instant at which the signal is no longer current. The same signal with timeframe "1M" gives an empty validUntil, and isExpiredAt is false for every instant.

That last answer deserves some thought. Returning false when the length is unknown could hide a stale signal, but returning true would throw away every artifact without a timeframe, and the timeframe is optional by design. I prefer the quieter answer, with the comment on the method saying so, and a caller who must tell the two cases apart can check whether validUntil is empty. An instant before the timestamp also counts as not expired, which follows naturally from comparing against the limit alone.

Bad arguments fail in the way the record already fails. A bar count below one throws IllegalArgumentException, and this check comes before the timeframe is looked at, so the mistake surfaces even for a signal without a timeframe. A null instant throws NullPointerException with a message in the wording used for the required fields. An absurdly large bar count can run past what java.time can represent, and then its own exception comes through. I see no sense in clamping that. Both methods take arguments, so a serializer that looks for getter-like methods should not mistake either of them for a property, though how the store writes artifacts still has to be checked.

Tests should pin the boundary on both sides of the limit, one case per unit, and "1m" against "1M" in particular. They should also cover a null timeframe, a timeframe with surrounding spaces such as " 15m ", which the constructor trims before it is ever interpreted, and bar counts of zero and minus one. One more case worth having is an artifact with an unreadable timeframe, showing that it can still be constructed and returns its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one trade signal captured for paper or shadow use, together with its
- * provenance trace. The constructor enforces the required fields by throwing
+ * provenance trace. It can tell when the signal goes out of date, counted in bars of its own
+ * timeframe. The constructor enforces the required fields by throwing
  * IllegalArgumentException or NullPointerException. Any instance that exists therefore carries a
  * signal id, strategy, symbol, action, reason, reason code, timestamp and mode.
  */
@@ -8,11 +9,15 @@
 
 import com.quameno.smarttrade.core.strategy.TradeSignalAction;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public record PaperSignalArtifact(
         String signalId,
@@ -27,6 +32,12 @@
         Map<String, Object> metadata,
         PaperEvidenceTrace trace
 ) {
+
+    /**
+     * Timeframes with a fixed length, such as "1m", "4h" or "1d". Case matters: "1M" usually means
+     * a calendar month, which has no fixed length and is deliberately not matched.
+     */
+    private static final Pattern FIXED_TIMEFRAME = Pattern.compile("([1-9][0-9]{0,3})([smhdw])");
 
     /**
      * Required text is checked but kept as given, without trimming. The optional timeframe is
@@ -68,6 +79,26 @@
     }
 
     /**
+     * First instant at which the signal is no longer current, counting the given number of bars
+     * from its timestamp. Empty when the timeframe is missing or has no fixed length.
+     */
+    public Optional<Instant> validUntil(int bars) {
+        if (bars < 1) {
+            throw new IllegalArgumentException("bars must be at least 1");
+        }
+        return fixedLength(timeframe).map(length -> timestamp.plus(length.multipliedBy(bars)));
+    }
+
+    /**
+     * True from the instant given by validUntil onwards. A signal whose bar length is unknown is
+     * never reported as expired; check validUntil to tell that case apart.
+     */
+    public boolean isExpiredAt(Instant at, int bars) {
+        Objects.requireNonNull(at, "at must not be null");
+        return validUntil(bars).map(limit -> !at.isBefore(limit)).orElse(false);
+    }
+
+    /**
      * A string of spaces counts as blank, so "  " is rejected just like null.
      */
     private static String requireText(String value, String field) {
@@ -83,4 +114,22 @@
         }
         return value.trim();
     }
+
+    private static Optional<Duration> fixedLength(String timeframe) {
+        if (timeframe == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = FIXED_TIMEFRAME.matcher(timeframe);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        long count = Long.parseLong(matcher.group(1));
+        return Optional.of(switch (matcher.group(2)) {
+            case "s" -> Duration.ofSeconds(count);
+            case "m" -> Duration.ofMinutes(count);
+            case "h" -> Duration.ofHours(count);
+            case "d" -> Duration.ofDays(count);
+            default -> Duration.ofDays(7 * count);
+        });
+    }
 }
